When the voucher screen is recreated, for example on rotation, an order page that was open does not come back reliably. If it was picked from the list on a screen launched without an order id, its close and done events are never connected again. If the launch did carry an order id, a different order picked later is overwritten with the launch order. A restored order page should keep its own order id, start state and sub code, and should still close and finish normally. A selection that arrives while an order page is already open should leave that page untouched.

The screen has two pages, a list and an order page on top of it. The order page can be opened in two ways, from the order id in the launching intent or from a selection in the list. The fragment manager restores both pages by itself when the activity is recreated, but the callbacks and the values passed through setOrderInfo are set by the activity, so the activity has to supply them again.

For the order page, onCreate does this only as a side effect of the intent path. It reads the id under IntentRouterActivity.orderIdKey, and if that id is non-empty and either the launch is fresh or an order page is found by tag, it calls showOrderById. Everything therefore hangs on the intent, although the intent says nothing about which order is open at the time of recreation.

The first consequence concerns a launch without an order id. Say the user picks order "B42" with start state 2 and sub code "S1", then rotates the device. The restored page exists, but strOrderId is null, so the condition fails and nothing is bound. The new fragment instance has probably no callback at all, so its close and done events have nowhere to go. The main menu builds its intent for this screen from the context and the class alone, so this is probably the ordinary route rather than a rare one.

The second consequence is worse, because it gives a wrong answer instead of none. Say the intent carries "A17", the user goes back to the list and picks "B42" with 2 and "S1", and then the activity is recreated. The condition holds, since the id is present and an order page is restored. showOrderById("A17") runs, the restored page gets a bundle with orderID "A17", and setOrderInfo receives -1 and null. The user had "B42" open and now has a page whose arguments point at another voucher order.

The cause is that opening an order and reconnecting an existing order page share one method. Opening has to decide which order it is. Reconnecting must not decide that, because the page already knows. So I separate them: showOrderFragment prepares and shows a new page, restoreOrderFragment finds a page that came back, and both use bindOrderFragment to hand over the start values and the callbacks.

The order id already survives recreation, because it sits in the fragment arguments. The start state and the sub code do not, since they go through setOrderInfo only. I put them in the same bundle under their own keys. The key "orderID" keeps its exact text, because the fragment probably reads it, and the two additional entries should mean nothing to it.

The alternative would be fields in the activity that are written out in onSaveInstanceState. That works, but it creates a second record of the open order that has to be set on opening and cleared on every way of leaving the page, including the system back button. The arguments live and die with the page, so they cannot describe an order that is no longer open. I prefer that.

With this in place the two examples come out right. For "B42" picked after a plain launch, the restored page is found by tag, its arguments give 2 and "S1", and it receives both callbacks. For the launch with "A17" followed by "B42", the intent is not consulted after recreation, so the arguments stay at "B42", 2 and "S1". If "A17" itself is still open, the stored values are -1 and null, which is what setOrderInfo receives today in that case.

onCreate becomes simpler as a result. The list is shown in every branch today, so it can be shown once at the start. When savedInstanceState is not null, the activity only reconnects whatever order page exists and stops there. Otherwise it looks at the intent, and a missing intent or an empty order id leaves the list alone on screen, as now. An order page that the user closed before recreation stays closed, because nothing is found under its tag.

One more place needs care now that the arguments are the record. If a selection arrives while an order page is already added, showOrderFragment currently finds that page, replaces its arguments and order info, and then showFragment returns early because the fragment is added. The page on screen and its arguments could then name different orders, and the next recreation would bring back the wrong one. So an added page makes showOrderFragment return before it touches anything, and the first selection wins. This is a visible difference in a narrow window, such as two quick taps.

A page restored from state saved before the two keys existed has only orderID in its bundle. Reading the start state with -1 as the default, and the sub code with its natural null, gives that page the same values as an order opened from the intent. I do not check for a null bundle, because showOrderFragment always sets one before the page is shown.

The timing of the reconnection does not move: it still happens in onCreate after super.onCreate, which is where the intent path does it today. What I still have to check is how OrderVoucherFragment uses the start state once the user has advanced inside the page. Handing the opening value back is consistent with what happens to an order from the intent, but if the fragment keeps its own progress, that progress should win inside the fragment.

A few comments have to follow. The one in showFragment says that restored instances reach it and return early, which will hold for the list only. The header claims that restored instances get fresh callbacks, which is not fully true today and becomes true, and it should say where the order values come from. The callback comment stays correct, because the callbacks themselves do not change: close returns to the list, and done returns to the list and reloads it.

A test should recreate the activity in four situations. With no order id in the intent and an order picked from the list, the close event must pop the page and the done event must also reload the list. With "A17" in the intent and "B42" picked afterwards, the restored arguments must still say "B42" with its own start state and sub code. With "A17" still open, it must come back with -1 and null. With the order page closed beforehand, only the list may appear. A separate case should select a second order while one is added and confirm that the arguments of the first are unchanged.

@@ -3,6 +3,8 @@
  * base page and an order page stacked over it. The order page opens when an order is picked from
  * the list or when the launching intent carries an order id. Fragments are looked up by tag before
  * being created, so instances restored after recreation are reused and get fresh callbacks.
+ * The order page carries its order id and start values in its arguments, so a restored page keeps
+ * the order it was opened for, whether that came from the list or from the intent.
  * Closing the list finishes the activity, while the order callbacks return to the list, and a
  * completed order also reloads it.
  */
@@ -20,10 +22,20 @@
 import o.IntentRouterActivity;
 
 public class TordaNexVoucherActivity extends BaseActivity {
+    // Keys of the order page arguments. The start values are kept beside the order id, so they come
+    // back together with the page when the activity is recreated.
+    private static final String ARG_ORDER_ID = "orderID";
+    private static final String ARG_START_STATE = "orderStartState";
+    private static final String ARG_SUB_CODE = "orderSubCode";
+
+    // Start state of an order that was not picked from the list.
+    private static final int NO_START_STATE = -1;
+
     private void showFragment(Fragment fragment, String tag, boolean isFirstPage)
     {
-        // Returns early for fragments that are already added, as restored instances found by tag
-        // are, and for fragments whose state is already saved.
+        // Returns early for fragments that are already added, as a restored list found by tag is,
+        // and for fragments whose state is already saved. A restored order page does not come
+        // through here, it is only bound again.
         if(fragment.isAdded() || fragment.isStateSaved())
             return;
 
@@ -49,7 +61,7 @@
     {
         // An order opened from the intent passes -1 as the start state and null as the sub code,
         // whereas a list selection forwards both of its values.
-        showOrderFragment(strOrderId, -1, null);
+        showOrderFragment(strOrderId, NO_START_STATE, null);
     }
 
     private void showOrderFragment(String strOrderId, int startState,String subCode)
@@ -57,11 +69,37 @@
         OrderVoucherFragment orderVoucherFragment = (OrderVoucherFragment)getSupportFragmentManager().findFragmentByTag(OrderVoucherFragment.TAG);
         if(orderVoucherFragment == null)
             orderVoucherFragment = new OrderVoucherFragment();
+        else if(orderVoucherFragment.isAdded())
+            return; // the open page keeps its own order
 
         Bundle bundle = new Bundle();
-        bundle.putString("orderID", strOrderId);
+        bundle.putString(ARG_ORDER_ID, strOrderId);
+        bundle.putInt(ARG_START_STATE, startState);
+        bundle.putString(ARG_SUB_CODE, subCode);
         orderVoucherFragment.setArguments(bundle);
+
+        bindOrderFragment(orderVoucherFragment);
+        showFragment(orderVoucherFragment, OrderVoucherFragment.TAG, true);
+    }
+
+    // Reconnects an order page that came back with the recreated activity. Its arguments are left
+    // as they are, and nothing happens if no order page was open.
+    private void restoreOrderFragment()
+    {
+        OrderVoucherFragment restoredFragment = (OrderVoucherFragment)getSupportFragmentManager().findFragmentByTag(OrderVoucherFragment.TAG);
+        if(restoredFragment != null)
+            bindOrderFragment(restoredFragment);
+    }
+
+    // Hands the order page everything that does not survive recreation by itself. The start values
+    // are read from the page arguments, so a new page and a restored one are treated alike.
+    private void bindOrderFragment(OrderVoucherFragment orderVoucherFragment)
+    {
+        Bundle arguments = orderVoucherFragment.getArguments();
+        int startState = arguments.getInt(ARG_START_STATE, NO_START_STATE);
+        String subCode = arguments.getString(ARG_SUB_CODE);
         orderVoucherFragment.setOrderInfo(startState, subCode);
+
         // Both callbacks ignore events once the activity is finishing or destroyed. onDone pops
         // the order page and then reloads the list fragment if one is found under its tag.
         orderVoucherFragment.setCallback(new OrderVoucherFragment.OrderVoucherCallback()
@@ -88,8 +126,6 @@
                 }
             }
         });
-
-        showFragment(orderVoucherFragment, OrderVoucherFragment.TAG, true);
     }
 
     private void showListFragment(){
@@ -122,23 +158,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showListFragment();
+
+        // After recreation an order page that was open is already back under its tag and only needs
+        // binding. The order id of the launching intent no longer counts then, because the user may
+        // have closed that order or picked another one.
+        if(savedInstanceState != null)
+        {
+            restoreOrderFragment();
+            return;
+        }
+
         Intent intent = getIntent();
         if(intent == null)
-        {
-            showListFragment();
             return;
-        }
-        else
-        {
-            showListFragment();
-            String strOrderId = intent.getStringExtra(IntentRouterActivity.orderIdKey);
-            // The order page opens on a fresh launch, and after recreation only when an order page
-            // was restored. In that restored case showFragment returns early, so this call only
-            // rebinds the callbacks and arguments.
-            if(strOrderId != null && !strOrderId.isEmpty()
-                    && (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(OrderVoucherFragment.TAG) != null))
-                showOrderById(strOrderId);
-        }
+
+        String strOrderId = intent.getStringExtra(IntentRouterActivity.orderIdKey);
+        if(strOrderId != null && !strOrderId.isEmpty())
+            showOrderById(strOrderId);
 
 
     }
